The half-screen ad picks one random entry from the list for the current orientation and shows its cached image. Nothing checks whether that image is actually cached. When it is not, the panel opens blank, but tapping the empty area still sends the player to that entry's link. The player ends up on a page they never saw advertised.

The dialog should show an entry whose image is available whenever the list has one. The link should always belong to the picture on screen. If no image is available at all, tapping the blank image should do nothing.

Today onCreate switches on mOrientation. In either case it calls SDK.random on the size of SDK.halfImageV or SDK.halfImageH to get one index. It passes SDK.IMAGE_PRE plus the hash of that entry's imgpath to SDK.getBitMap, sets the result on adimg, and copies the entry's url into the url field. Nothing looks at what getBitMap returned. The result is probably null when the image file is not cached yet or cannot be decoded, and closeDialog already allows for that with its bitmap != null check before recycling. A null result gives setImageBitmap(null), so the image stays blank. The url is still set, though, and the click listener only checks that url is not empty, so a tap on the blank panel opens a link with no picture behind it. The comment above the switch says the link always matches the picture. In this case there is no picture, so the promise is broken.

The only caller shown opens the dialog when the chosen list is not empty. It does not check whether any entry's image is ready. So this is not a rare corner. An ad list that has loaded while its images are still downloading is enough to trigger it.

My fix keeps the random choice but treats the random index only as a starting point. From there I walk the list once, wrapping with modulo size, and stop at the first entry whose getBitMap result is not null. The url is taken from that same entry inside the same iteration, so picture and link can never come from different entries. Only after the walk is adimg given the bitmap. If every entry comes back null, bitmap stays null, url keeps its initial empty string, and the existing listener check turns taps into no-ops. I considered setting url to empty only after the fact when the single chosen bitmap is null. That would stop the stray link, but it would still show a blank panel even when other entries in the list have images ready. Retrying a fresh random index was another option, but it can repeat entries and has no clean stopping point. A single wrapped pass visits every entry at most once.

I also thought about closing the dialog when nothing can be shown. A dismiss from inside onCreate probably does nothing, because the dialog is not yet marked as showing at that point. The close button and back key still work on a blank panel, so leaving it open with a dead image is the safe outcome. The show_half_banner event stays where it is. Changing what is counted as an impression is a separate decision.

There are edge cases in the loop. The loop condition is i < size && bitmap == null, and bitmap starts out null. That means the first hit ends the walk, and an empty list runs zero iterations. SDK.random is still called with the list size, exactly as today, so an empty list still reaches SDK.random with zero, as it does now. For an orientation other than 1 or 2, neither case runs, adimg is not touched, and url stays empty, as before. The random start keeps the rotation fair among entries that do have images, apart from the bias toward an entry that directly follows uncached ones.

Here is an example. The list has three entries, random returns 1, entry 1 has no cached image, and entry 2 does. Today the dialog shows a blank image, and a tap opens entry 1's url. With the new lines it tries entry 1 and gets null, then tries entry 2, shows its bitmap, and a tap opens entry 2's url. If none of the three is cached, today's tap opens entry 1's url; afterwards the tap does nothing.

The header comment and the comment on url both describe the old behaviour. The header says the chosen entry's cached bitmap and link fill the image. The url comment says it stays empty only for an unknown orientation. Both need to mention the new case. The comment above the switch should say that uncached entries are skipped.

A test should stub the list so that no entry has a cached image. It should click adimg and assert that no activity was started. A second case should have one cached entry after an uncached one and assert that the started intent carries that entry's url.

@@ -1,7 +1,8 @@
 /*
  * Half-screen ad dialog whose panel slides in with GameAdInAnimation and out with
  * GameAdOutAnimation. The orientation passed in picks the list: 1 draws from SDK.halfImageV and 2
- * from SDK.halfImageH. The chosen entry's cached bitmap and link fill the image. Tapping the image
+ * from SDK.halfImageH. Starting at a random entry, the first one whose bitmap is cached fills the
+ * image together with its link; when none is cached the image stays blank. Tapping the image
  * opens the link without closing the dialog. The close button and the back key both run
  * closeDialog, which plays the out-animation and dismisses only when it ends.
  */
@@ -25,7 +26,8 @@
     private View mGameAd;
     private int mOrientation;
     /**
-     * Stays empty when orientation is neither 1 nor 2, so taps on the image then do nothing.
+     * Stays empty when orientation is neither 1 nor 2, or when no entry of the chosen list has a
+     * cached image, so taps on the image then do nothing.
      */
     String url = "";
 	public GameAdDialog(Context context, int orientation) {
@@ -43,22 +45,31 @@
 		ImageView adimg = (ImageView)findViewById(R.id.adimg);
 
 		// Both branches read the bitmap and url from the same index of one list, so the link
-		// always matches the picture.
+		// always matches the picture. Entries whose image is not cached are skipped, starting
+		// from a random one; if none is cached the url stays empty and the blank image opens nothing.
 		switch(mOrientation){
 		case 1:
 		{
-			int index = SDK.random(SDK.halfImageV.size());
-			bitmap = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageV.get(index).imgpath.hashCode());
+			int size = SDK.halfImageV.size();
+			int start = SDK.random(size);
+			for (int i = 0; i < size && bitmap == null; i++) {
+				int index = (start + i) % size;
+				bitmap = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageV.get(index).imgpath.hashCode());
+				if (bitmap != null) url = SDK.halfImageV.get(index).url;
+			}
 			adimg.setImageBitmap(bitmap);
-			url = SDK.halfImageV.get(index).url;
 		}
 		break;
 		case 2:
 		{
-			int index = SDK.random(SDK.halfImageH.size());
-			bitmap = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageH.get(index).imgpath.hashCode());
+			int size = SDK.halfImageH.size();
+			int start = SDK.random(size);
+			for (int i = 0; i < size && bitmap == null; i++) {
+				int index = (start + i) % size;
+				bitmap = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageH.get(index).imgpath.hashCode());
+				if (bitmap != null) url = SDK.halfImageH.get(index).url;
+			}
 			adimg.setImageBitmap(bitmap);
-			url = SDK.halfImageH.get(index).url;
 		}
 		break;
 		}
